The hidden developer mode on the user info screen is awkward to turn on. Nothing tells the user they are getting close, and the developer button only shows up after the screen is created again, so the unlock looks like it did nothing. Every tap after the tenth repeats the "进入开发模式" toast. Taps keep doing this even when the mode was already on.

Wanted:
- The last few taps before the unlock say how many taps are left.
- The developer button appears as soon as the mode turns on.
- Once the mode is on, further taps on the phone row are ignored.
- The button stays hidden for users who never unlock it.

Tapping the phone row (`R.id.loshoujihaoma`) increments `mCounter`. Once the count reaches 10, and only if `DataManager.TryGetMyUid(10000)` returns something below 10000, it sets `MainApplication.sIsDevEnv` and shows a toast. The developer button (`R.id.devBtn`) is made visible and given its listener only in `onCreate`, inside an `if (MainApplication.sIsDevEnv)` block. The header comment says so: the button appears only from the next `onCreate`.

So from the user's side, the unlock produces a toast and nothing else on screen. They have to leave and come back before the button they just earned is there. The counter is never reset and the check is `mCounter >= 10`, so the 11th, 12th and later taps each toast again. Nothing checks whether developer mode is already on, so the counting and toasting also happen when `sIsDevEnv` was true from the start. Before the tenth tap there is no feedback at all, so someone who knows about the gesture cannot tell whether their taps are registering.

The core of the fix is to reveal the button at the moment of unlock. I'll move the three lines from `onCreate` into a small private `showDevButton` helper: find `devBtn`, set it `VISIBLE`, and set this activity as its listener. `onCreate` keeps its `sIsDevEnv` guard and calls the helper. The unlock branch in `onClick` calls it right after setting the flag. I prefer this to recreating the activity or moving the check into `onResume`. Recreating would reset the screen for no reason. Checking in `onResume` would mean the button still waits for a lifecycle event, while the click handler already knows exactly when the mode turns on.

For the tap handling, the first thing the phone-row case does is break out if `MainApplication.sIsDevEnv` is already true. That stops the repeated toast and stops counting taps that can no longer change anything. Otherwise it increments `mCounter` as before, and only when the uid check passes does it compute `remaining = DEV_MODE_TAPS - mCounter`:
- At zero or below, it turns the mode on, shows the existing toast and reveals the button.
- Within `DEV_MODE_HINT_TAPS` (3) of the goal, it shows "再点击N次进入开发模式".
- Otherwise it does nothing.

The threshold 10 becomes the constant `DEV_MODE_TAPS`, so the count and the countdown cannot drift apart. `remaining <= 0` holds exactly when `mCounter >= 10`, so the unlock condition matches the current one.

Some examples, for a user whose uid is eligible:
- Tap 7: today nothing happens. Afterwards `remaining` is 3 and the toast reads "再点击3次进入开发模式". Taps 8 and 9 give 2 and 1.
- Tap 10: today the toast appears and `devBtn` stays as the layout left it. Afterwards the same toast appears and the button becomes visible and clickable.
- Tap 11: today the toast repeats. Afterwards the case breaks immediately.

For a user whose `TryGetMyUid(10000)` is 10000 or more, both versions stay silent at every count. The hint sits inside the uid check on purpose, so ordinary users never learn the gesture exists.

Some edge cases:
- The uid is queried on every tap, as it is today, so the outcome does not depend on when the uid becomes known.
- If `sIsDevEnv` is already on when the screen opens, `onCreate` shows the button and phone-row taps are now inert. That is a change a user could notice, and it is intended.
- A user who has not unlocked the mode still gets `devBtn` left as the layout defines it. The existing test expects `View.GONE` there, and that keeps holding.
- The `devBtn` click case and its fall-through to `default` stay as they are.

Two comments become false and need mending: the header sentence about the button only appearing on the next `onCreate`, and the inline comment saying every later tap shows the toast again.

A test should pin down three things:
- `devBtn` turns `VISIBLE` right after the tenth tap for an eligible uid, with no recreation.
- Taps seven through nine produce the countdown toast with 3, 2 and 1.
- An eleventh tap leaves the mode on and produces no new toast.

It should also re-check that `devBtn` stays `GONE` on a fresh screen when dev mode is off.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from DataManager.myinfo and opens a setting screen for each
  * row tapped. onCreate wires the rows and fills in the phone number once. onResume refills the
  * portrait, nickname and real-name state each time the screen returns, so changes made on the
- * setting screens show up. Tapping the phone row enough times can turn on a developer mode, whose
- * button appears only from the next onCreate.
+ * setting screens show up. Tapping the phone row enough times can turn on a developer mode; the
+ * last few taps count down the taps left, and the mode's button appears at once. Once the mode is
+ * on, the phone row ignores taps.
  */
 package com.jalvaro.taoshu;
 
@@ -16,6 +17,8 @@
 	private TextView mNickNameTextView;
 	private TextView mRealNameTextView;
 	private TextView mCertTextView;
+	private static final int DEV_MODE_TAPS = 10;
+	private static final int DEV_MODE_HINT_TAPS = 3;
 	private int mCounter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,7 @@
 		showChangeHeadBtn();
 		
 		if (MainApplication.sIsDevEnv) {
-			View devView = findViewById(R.id.devBtn);
-			devView.setVisibility(View.VISIBLE);
-			devView.setOnClickListener(this);
+			showDevButton();
 		}
 	}
 	
@@ -90,12 +91,22 @@
 			AppUtils.GotoActivity(this, RealNameCertActivity.class);
 			break;
 		case R.id.loshoujihaoma:
+			// Once developer mode is on, further taps do nothing.
+			if (MainApplication.sIsDevEnv) {
+				break;
+			}
 			mCounter++;
-			// Needs at least 10 taps during this screen's lifetime and a uid below 10000 from
-			// TryGetMyUid. The counter is never reset, so every later tap shows the toast again.
-			if (DataManager.TryGetMyUid(10000) < 10000 && mCounter >= 10) {
-				MainApplication.sIsDevEnv = true;
-				AppUtils.CreateToast(this, "进入开发模式");
+			// Needs at least DEV_MODE_TAPS taps during this screen's lifetime and a uid below 10000
+			// from TryGetMyUid. The last DEV_MODE_HINT_TAPS taps before that show how many are left.
+			if (DataManager.TryGetMyUid(10000) < 10000) {
+				int remaining = DEV_MODE_TAPS - mCounter;
+				if (remaining <= 0) {
+					MainApplication.sIsDevEnv = true;
+					AppUtils.CreateToast(this, "进入开发模式");
+					showDevButton();
+				} else if (remaining <= DEV_MODE_HINT_TAPS) {
+					AppUtils.CreateToast(this, "再点击" + remaining + "次进入开发模式");
+				}
 			}
 			break;
 		case R.id.devBtn:
@@ -103,6 +114,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the developer button visible and lets it open the stats screen.
+	 */
+	private void showDevButton() {
+		View devView = findViewById(R.id.devBtn);
+		devView.setVisibility(View.VISIBLE);
+		devView.setOnClickListener(this);
 	}
 
 	/**
